The constructor that builds a clustered site from decoded fields tests its mask against bare numbers. Only a prose comment says which number belongs to which field, so the mapping is kept twice and nothing ties the two together. The same absent-means-null rule is also spelled out separately for status, generation and siteCount. Make the mask handling readable from the code itself, with each field's bit stated once and the null rule written once. The constructor signature, the defaults, the required coordinates and the missing-field failure must all stay exactly as they are.

The constructor takes an int mask that records which of the six fields were decoded. It compares mask & 3 with 3 to insist on both coordinates, then tests 4, 8, 0x10 and 0x20 to choose between an argument and a default. None of those numbers carries a name. The Javadoc lists bit by bit what each one means, and that list is the only place where the meaning exists. The 3 is harder still, because it is the sum of two entries in the list and appears three times, twice in the test and once in the call to si.f_2.o0.

The weakness is that the prose and the literals can drift apart without the compiler noticing. If someone swaps 0x10 and 0x20 in the assignments, everything still compiles, since generation and siteCount are both Integer, and the comment goes on describing the old arrangement. The three Integer assignments also share one shape: null when the bit is clear, the argument otherwise. A reader has to check each of them to be sure that none differs, and the one that does differ, cluster, sits in the middle looking almost the same.

I want one private int constant per field, plus one for the required pair built by or-ing the latitude and longitude constants. The value 3 then follows from its parts and is no longer a separate fact. The serializer writes the fields at indexes 0 to 5 in the order latitude, longitude, status, cluster, generation, siteCount, and the bits 1 to 0x20 follow that same order, so a short comment above the constants can state the rule. The Javadoc can then drop its table and explain what a set or clear bit means, keeping the worked example.

For the repeated null rule I prefer a small private static helper that takes the mask, a bit and an Integer. A helper that only answers whether a bit is set would leave the same conditional repeated three times, and a generic one that takes a default would box cluster for no gain. The value parameter and the return type are both Integer, so the conditional with null never unboxes, and a decoded null still comes through as null. Being static, the helper touches no half-built instance when the constructor calls it.

Cluster stays outside the helper because its default is true. The present line reads as true when mask & 8 is zero and as the argument otherwise, which is a logical or: the bit is clear, or the argument is true. Writing it that way removes the literal true from the conditional and makes it plain that only a decoded false can produce false. It also stops the line from passing for a fourth copy of the null rule.

Take mask 0x13 with generation 4. Today 0x13 & 3 is 3, so the guard passes; the tests for 4, 8 and 0x20 give zero, so status and siteCount are null and cluster is true, while 0x10 is set and generation is 4. With the named constants the same bits are tested and the same values come out. With mask 0x2B and cluster false, bit 8 is set, so the or falls through to the argument and cluster is false both ways, and siteCount is kept because 0x20 is set.

The failing path must not move either. Mask 0x0D has latitude but not longitude, so mask & 3 is 1 and o0 receives 13, 3 and the descriptor. The required constant also evaluates to 3, so the call gets identical arguments, and the throw null after it is untouched. The constructor's parameters keep their order and types, so the serializer's call with mask, the two coordinates and the four optional values compiles unchanged. The new names are private, so nothing is added for callers to depend on.

A test should pin the mapping down through the constructor. With both coordinates set, it would turn on each optional bit in turn, pass distinct non-default values for every argument, and check that only the matching field takes its argument. Generation and siteCount need different numbers so that a swap shows. Masks 1 and 2 should each still fail to build an instance, and a mask with bit 8 set should be tried with cluster both true and false.

@@ -8,6 +8,20 @@
 @xk.h_2
 public final class ClusteredSite extends Site {
     public static final ClusteredSiteCompanion Companion = new ClusteredSiteCompanion();
+
+    // Bits of the constructor's mask, one per field. They follow the order in which
+    // ClusteredSiteSerializer writes the fields: the field at index n has bit 1 << n.
+    private static final int LATITUDE_BIT = 1;
+    private static final int LONGITUDE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int CLUSTER_BIT = 8;
+    private static final int GENERATION_BIT = 0x10;
+    private static final int SITE_COUNT_BIT = 0x20;
+    /**
+     * Fields that have no default and must always be decoded.
+     */
+    private static final int REQUIRED_BITS = LATITUDE_BIT | LONGITUDE_BIT;
+
     /**
      * Defaults to true when absent from the input, whereas DetailedSite defaults cluster to false.
      */
@@ -19,25 +33,34 @@
     public final Integer status;
 
     /**
-     * Called from ClusteredSiteSerializer.deserialize with bits 1 latitude, 2 longitude, 4 status,
-     * 8 cluster, 0x10 generation, 0x20 siteCount; for example mask 0x13 keeps latitude, longitude
-     * and generation, leaves status and siteCount null, and sets cluster to true.
+     * Called from ClusteredSiteSerializer.deserialize. A set bit in mask means that the matching
+     * argument was decoded; an optional argument whose bit is clear is ignored in favour of its
+     * default. For example mask 0x13 keeps latitude, longitude and generation, leaves status and
+     * siteCount null, and sets cluster to true.
      */
     public ClusteredSite(int mask, double latitude, double longitude, Integer status, boolean cluster, Integer generation, Integer siteCount) {
         super();
         // latitude and longitude are required; the mask records which fields were decoded
-        if (3 != (mask & 3)) {
-            si.f_2.o0(mask, 3, ClusteredSiteSerializer.descriptor);
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            si.f_2.o0(mask, REQUIRED_BITS, ClusteredSiteSerializer.descriptor);
             // If o0 returns, throw null raises a NullPointerException, so no instance is built
             // without both coordinates.
             throw null;
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        this.status = (mask & 4) == 0 ? null : status;
-        this.cluster = (mask & 8) == 0 ? true : cluster;
-        this.generation = (mask & 0x10) == 0 ? null : generation;
-        this.siteCount = (mask & 0x20) == 0 ? null : siteCount;
+        this.status = decodedOrNull(mask, STATUS_BIT, status);
+        // Only a decoded false turns cluster off.
+        this.cluster = (mask & CLUSTER_BIT) == 0 || cluster;
+        this.generation = decodedOrNull(mask, GENERATION_BIT, generation);
+        this.siteCount = decodedOrNull(mask, SITE_COUNT_BIT, siteCount);
+    }
+
+    /**
+     * Returns value if its bit is set in mask, and null if the field was absent from the input.
+     */
+    private static Integer decodedOrNull(int mask, int bit, Integer value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public boolean equals(Object other) {
